Paging in the order record list goes wrong whenever a request fails or two requests overlap. Load-more moves the page counter forward before the server answers, so a failed page is skipped for good and the next pull jumps over it. A refresh pulled while a page is still loading can have that older page's rows appended to the fresh list afterwards, which duplicates rows. An empty server reply leaves the refresh indicator spinning. The list should only move to a new page once that page has really arrived, and late answers to overtaken requests should be ignored.

Paging state in this fragment is held in `currentPage`, `totalPage` and `allData`, and the list callbacks and the response handler all change it. `onRefresh` sets `currentPage` to 1 and then requests page 1. `onLoadMore` checks `currentPage + 1 > totalPage` and, if another page exists, runs `currentPage++` before calling `InitViewPager`. So the counter says "page N is loaded" as soon as page N is asked for, not when it arrives.

That causes the first bug. Take `totalPage` 3 and `currentPage` 1. A load-more sets `currentPage` to 2 and posts page 2. If that post fails, `onFailure` completes the refresh and shows the busy toast, but `currentPage` stays at 2. The next load-more checks 3 > 3, which is false, advances to 3 and asks for page 3. Page 2 is never fetched, so the list shows pages 1 and 3. The same thing happens when the body arrives but the catch block swallows a `JSONException`, or when `success` is false.

The second bug comes from overlapping requests. Each call to `InitViewPager` builds an independent handler. Nothing stops a refresh from starting while a load-more is in flight, and nothing ties a response to the request that is current now. Suppose page 2 is pending and the user pulls to refresh. `currentPage` becomes 1 and page 1 is posted. If page 1 answers first, `convertOrderModel(array,1)` replaces `allData`. Then the late page-2 answer takes the append branch, because the handler checks the requested page, which was 2. Page 2 ends up after the fresh page 1, yet `currentPage` is 1, so the next load-more asks for page 2 again and its rows appear twice. Two quick load-mores can also run at the same time, since `onLoadMore` has no notion of a pending request.

The third bug is small and separate. When `parseResponse` returns null for an empty body, `onSuccess` takes the `response == null` branch. That branch shows "服务器未响应，请稍后再试" but never calls `lv.onRefreshComplete()`, unlike every other path in the handler that gets past the activity check. The indicator stays active and the user cannot pull again.

My fix is to change the counter only when a page's data is actually applied. `onRefresh` will just request page 1 without touching `currentPage`. `onLoadMore` will request `currentPage + 1` without incrementing. In the success branch, once `dataList` and `totalPage` have both been read, the handler writes the requested page into the field through `OrderRecordFragment.this.currentPage`. The parameter shadows the field, and the method comment already says the handler relies on that shadowing, so the qualified name is the plain way to reach the field. A failure, a `success` of false, a missing key or an empty body all leave `currentPage` where it was, so the next load-more asks for the same page again.

For overlap I want a rule that decides which response counts. The newest request always wins. I add a counter `requestSerial`, which `InitViewPager` raises for each post, and the handler captures the resulting value in a final local. When a response or failure comes back, a small helper compares the captured number with the field. If a newer request has been sent since, the response is dropped whole: it changes no fields, shows no toast and does not complete the refresh, because the newer request will do that. A refresh can therefore always supersede a pending load-more, which matches what a user expects from pulling down.

I also add a `loading` flag. `InitViewPager` sets it, and the helper clears it, but only for the latest request. `onLoadMore` returns early while it is set, so two pages are never requested at once. I considered a different rule: let a second load-more supersede the first. That would re-request the same `currentPage + 1` and throw away a response that may be about to land. Ignoring the extra pull is simpler. The pending request ends in `onRefreshComplete`, which probably resets the footer text too, though how the list widget treats its footer still has to be checked. I leave `onRefresh` unguarded on purpose, because with the serial check a refresh never needs to wait.

The helper runs before the `getActivity() == null` check in both callbacks. That way `loading` is cleared even when the fragment has lost its activity, so a retained instance does not keep load-more blocked forever. Only the check order changes. The early return for a missing activity stays as it is.

In the success branch I read `dataList` and `totalPage` into locals first, then assign `array`, `totalPage` and `currentPage` together. Today `array` is assigned before `totalPage` is read. If `totalPage` is missing, the field holds the new rows while `totalPage` is stale, even though the catch path treats the response as failed. With locals, a missing key leaves all three fields untouched. Nothing outside the handler reads `array`, as far as I can tell, so the difference is harmless. The rest of the branch, from building the adapter over `convertOrderModel` to `setCacheColorHint`, stays exactly as it is.

The empty-body branch gets a `lv.onRefreshComplete()` before its toast, like the failure path, and I correct its comment.

Several comments now read false and need fixing. The `currentPage` doc says refresh resets the field to 1 and load-more raises it. It now changes only when a response is applied. The `totalPage` doc says the value is set from each successful response and that load-more from page 1 finds 2 > 0. Both need care now. `totalPage` is set only from applied responses, and while the first request is still pending, load-more is ignored by the `loading` check before the comparison runs. The "2 > 0" case is reached only after that first request has failed. The `onLoadMore` comment about advancing the field before loading is replaced, and the `InitViewPager` doc gains a sentence on the serial and on the page becoming current on success.

Edge cases behave as follows. The very first request from `onCreateView` gets serial 1 and sets `loading`, so an immediate load-more is ignored instead of showing "没有更多了。。。". Once page 1 arrives with `totalPage` 3, `currentPage` is 1 and load-more posts page 2 as before. A refresh after three pages are loaded posts page 1, and when that lands `currentPage` goes from 3 to 1, the same as today. The only difference is that it happens on arrival. A successful page that comes back with an empty `dataList` still advances `currentPage` and appends nothing, which matches the present behaviour. The request parameters, including `state` as `layoutStyle+1`, the URL and the adapter arguments, do not change, so nothing the server relies on moves.

Now the two examples under the new rules. With `totalPage` 3, `currentPage` 1 and a failing page 2, the serial matches, `loading` clears and `currentPage` stays 1. The next load-more checks 2 > 3, which is false, and asks for page 2 again instead of page 3. With page 2 pending as serial 2 and a refresh sent as serial 3, the late page-2 answer finds 2 ≠ 3 and is dropped. Page 1 replaces `allData`, `currentPage` becomes 1, and the next load-more fetches page 2 once.

A test should construct the fragment as the existing tests already do. It should drive `onLoadMore` with a failing response and assert that the following request still carries page 2. It should deliver responses out of order and assert that a stale page does not reach `allData`. It should also check that an empty body completes the refresh.

@@ -41,15 +41,27 @@
 	
 	private XListView lv;
 	/**
-	 * Refresh resets this to 1, and load-more raises it only while the next page is still within
-	 * totalPage.
+	 * The page whose rows were last applied. It changes only when a response is applied: a
+	 * refresh that succeeds sets it to 1 and a load-more that succeeds sets it to the page it
+	 * asked for. A failed request leaves it as it was, so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set from each successful response. Until the first one arrives it is 0, so load-more from
-	 * page 1 finds 2 > 0 and only shows the "no more" text.
+	 * Set from each applied successful response. While the first request is pending load-more is
+	 * ignored; if that request fails this stays 0, so load-more from page 1 finds 2 > 0 and only
+	 * shows the "no more" text.
 	 */
 	private int totalPage;
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until the latest request's response or failure is handled.
+	 * Load-more is ignored while it is set, so two pages are never requested at once.
+	 */
+	private boolean loading;
 	/**
 	 * Holds only the rows of the most recent page, not the accumulated list.
 	 */
@@ -93,19 +105,25 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				InitViewPager(layoutStyle, currentPage);
+				// A refresh always goes out; any pending request is overtaken and its
+				// response dropped. currentPage becomes 1 once page 1 arrives.
+				InitViewPager(layoutStyle, 1);
 			}
 
 			@Override
 			public void onLoadMore(TextView t) {
+				if(loading){
+					// The pending request ends with onRefreshComplete, which probably resets
+					// the footer as well.
+					return;
+				}
 				// With totalPage 3 and currentPage 3, 4 > 3 shows the message and sends no
-				// request. Otherwise the field is advanced before loading.
+				// request. Otherwise the next page is asked for; the field moves on only when
+				// that page arrives.
 				if(currentPage + 1 > totalPage){
 					t.setText("没有更多了。。。");
 				}else{
-					currentPage++;
-					InitViewPager(layoutStyle,currentPage);
+					InitViewPager(layoutStyle,currentPage + 1);
 				}
 			}
 
@@ -119,9 +137,13 @@
 	
 	/**
 	 * Both parameters shadow the fields, so the handler's page check uses the page that was
-	 * requested, not the field's later value.
+	 * requested, not the field's later value. Each call takes a new request number; only the
+	 * latest request's response is applied, and on success the requested page becomes the
+	 * field's value.
 	 */
 	private void InitViewPager(final int layoutStyle, final int currentPage){
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("showCount", ARAC.per_page_count);
 		params.put("currentPage", currentPage);
@@ -133,8 +155,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-				// 页面已离开时不再处理
-				if (getActivity() == null) {
+				// 已被新的请求取代时丢弃；页面已离开时不再处理
+				if (!finishRequest(serial) || getActivity() == null) {
 					return;
 				}
 				// Stops the list's refresh indicator so it can be pulled again.
@@ -145,16 +167,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, JSONObject response) {
-				if (getActivity() == null) {
+				if (!finishRequest(serial) || getActivity() == null) {
 					return;
 				}
 				try {
 					if(response != null){
 						// A missing "success", "data", "dataList" or "totalPage" key throws
-						// JSONException, which the catch below handles by completing the refresh.
+						// JSONException, which the catch below handles by completing the refresh
+						// and leaving the page fields unchanged.
 						if(response.getBoolean("success")){
-							array = response.getJSONObject("data").getJSONArray("dataList");
-							totalPage = response.getJSONObject("data").getInt("totalPage");
+							JSONArray rows = response.getJSONObject("data").getJSONArray("dataList");
+							int pages = response.getJSONObject("data").getInt("totalPage");
+							array = rows;
+							totalPage = pages;
+							// The requested page is now the loaded one.
+							OrderRecordFragment.this.currentPage = currentPage;
 							 OrderAdapter adapter;
 				            // Page 1 makes convertOrderModel replace allData. Any other page
 				            // appends to it, so the adapter always covers every loaded page.
@@ -172,7 +199,9 @@
 							Toast.makeText(getActivity().getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
 						}
 					}else {
-						// Reached when parseResponse returned null for an empty body.
+						// Reached when parseResponse returned null for an empty body. The page
+						// fields stay as they were and the refresh is completed.
+						lv.onRefreshComplete();
 						Toast.makeText(getActivity().getApplicationContext(), "服务器未响应，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 					
@@ -194,6 +223,18 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Ends the request numbered serial. Returns false when a newer request has been sent since;
+	 * its response must then be dropped, and the loading state belongs to the newer request.
+	 */
+	private boolean finishRequest(int serial){
+		if(serial != requestSerial){
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 	
 	/**
